The backup and restore tests only cover the successful round trip and the refusal messages. Two behaviours that users depend on go unchecked. The first is that a second backup replaces the first, so a restore brings back the latest data and not older data. The second is that a refused or failed restore leaves the existing data as it was. The data those cases need is currently built inline in one long test, so any new case would have to copy it. The same course, round and handicap data should be reusable across tests, and these two cases should be covered.

The main test, backupThenRestoreBringsEveryTableBack, builds all of its data inline. It creates a course named "Pine & <Oak>" and a course_hole row for hole 1. It creates a round for golfer 99 with one played hole, then calls UpdateGolferService to update that golfer's handicap. After that it takes a snapshot with rows(), backs up, damages the data, restores and compares. About thirty lines of that method are pure setup. None of them is specific to the round-trip question the test asks.

Two gaps stand out. First, every backup in the class runs against an export location that holds no export.xml yet. Nothing shows what happens when export.xml already exists. A backup that appends to the file, or one that quietly skips because the file is present, would still produce "Backup complete." and pass every current assertion. Second, the refusal and failure paths are only checked against their toast text and the missing folder, and always on an empty database. storageMissingOrFileMissing asserts the unavailable-storage messages and the "Restore failed: " prefix. It never has any rows whose survival it could check. A restore that empties the tables before it tries to open the file would pass that test while destroying the user's data.

Both new cases need the same realistic data as the main test: a course with an awkward name, a hole layout, a round, a played hole and an updated golfer row. I would rather not copy that block twice more. So I'll move it into a private seed() helper that writes exactly what the main test writes now and returns the Course. A test that wants to rename the course can then call update on it. The main test keeps its local courses and rounds services, because it still uses them for deleteAll, deleteAllHoles, deleteAllCourseHoles and update. It just calls seed() where the inline setup used to be. Its snapshot still comes after the handicap update, so the comment about the snapshot stays true.

I considered a @Before method that seeds every test, but it doesn't fit. storageMissingOrFileMissing asserts that the handicap folder does not exist. savedRoundIsBackedUpAndLoadedOnFirstStart looks up the first display round for golfer 99 and expects its score to be 91. Pre-seeded rounds for golfer 99 would make that lookup depend on ordering. An explicit call in the tests that want the data keeps the other tests exactly as they are.

The comment about golfer id 99 moves into the helper with its round. It currently says the id ties the round to "the handicap update, the rename, and the lookup in the last test". Once it sits in seed(), "the rename" no longer sits next to it. I'll reword it to point at the golfer rename in the main test. The new tests go in before savedRoundIsBackedUpAndLoadedOnFirstStart, so that test remains the last one and "the last test" stays accurate.

The first new case, secondBackupReplacesTheFirst, seeds and backs up once. It then renames the course to "Second", updates it, snapshots, and backs up again. Then it renames to "Third", confirms with assertFalse that the snapshot no longer matches, restores and compares. Here is the expected behaviour with concrete values. After the restore, the course row should carry "Second". If the second backup were skipped because export.xml already existed, the restore would probably bring back "Pine & <Oak>" and the comparison would fail. If the second backup appended a second document to the file, the restore would probably report a failure, and the "Restore complete." assertion would catch that.

That test does not touch rounds or holes between the backups. The question is only which backup the file holds. The main test already checks that a restore recreates emptied tables. Renaming through courses.update is the same call the main test uses, so it needs nothing new.

The second new case, failedRestoreLeavesTheDatabaseAlone, seeds while storage is still in its default unmounted state. storageMissingOrFileMissing relies on that same default to get its refusal message, so seeding here cannot write anything to external storage. The test takes a snapshot and selects restore. It asserts the exact unavailable-storage import message and then asserts the snapshot is unchanged. Next it mounts storage and restores again. No backup has been made, so export.xml does not exist, and the toast must start with "Restore failed: ", as the existing test expects. The snapshot must still be unchanged.

Here are the concrete values for the second case. Before the restore, rows() holds a golfer row for 99, the "Pine & <Oak>" course row, one round row, one play_hole row and one course_hole row "...,course_hole". Suppose a restore emptied the tables before it noticed the missing file. Then rows() after the failure would probably be empty, or hold only whatever the importer recreates, and assertEquals(before, rows()) would fail. With the intended behaviour the two strings are identical.

One edge case is whether the folder or export.xml could survive from an earlier test. storageMissingOrFileMissing already depends on each test starting without the handicap folder, since it asserts that dir does not exist. The new test leans on the same isolation. The session-level database is released by HandicapFactory.close() in the @After method, so each test opens the database fresh, as the current tests already assume.

I also want to be sure seed() reads nothing it shouldn't. It uses the dashboard field, which the @Before method sets before any test body runs. The services it builds are the same CourseServiceImpl, RoundServiceImpl and UpdateGolferService constructions the main test already uses. No new imports are needed. The helper returns the course with its id already set from courses.create, so a caller's update targets the right row.

The file's header comment describes the class. It says each test starts a fresh dashboard and compares snapshots from rows(), and that stays true. I'll add a sentence saying that tests needing data share seed(), that a second backup must replace the first, and that a refused or failed restore must leave the data as it was. The note on the main test's order of steps still holds, because that sequence is unchanged.

No existing assertion is loosened or dropped. The main test checks the same messages and the same before-and-after equality as now, and storageMissingOrFileMissing and the auto-backup test are untouched. Together the two new tests pin down that the newest backup wins and that a failed restore leaves data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the dashboard's backup and restore menu items and the automatic
  * backup written when a round is saved. Each test starts a fresh dashboard, reads each menu
- * outcome from the latest toast, and compares whole-database snapshots built by rows(). The main
+ * outcome from the latest toast, and compares whole-database snapshots built by rows(). Tests that
+ * need data write the same course, round and handicap through seed(); a second backup must replace
+ * the first, and a refused or failed restore must leave the data as it was. The main
  * test depends on its order of steps: write data, snapshot, back up, change the data, restore,
  * then compare. The shared database is closed after each test.
  */
@@ -84,28 +86,10 @@
     }
 
     /**
-     * Joins every column of every row of the five tables, ordered by _id, and ends each line with
-     * the table name. For example, a course_hole row holding 1 and 4 becomes "1,4,course_hole".
-     * Equal strings therefore mean the same rows in the same order.
-     */
-    private String rows() {
-        StringBuilder s = new StringBuilder();
-        for (String table : new String[] { "golfer", "course", "round", "play_hole", "course_hole" }) {
-            Cursor c = HandicapFactory.getDatabase(dashboard).query(table, null, null, null, null, null, "_id");
-            while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    s.append(c.getString(i)).append(',');
-                }
-                s.append(table).append('\n');
-            }
-            c.close();
-        }
-        return s.toString();
-    }
-
-    @Test
-    public void backupThenRestoreBringsEveryTableBack() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+     * Writes one course with a hole layout, one round for golfer 99 with a played hole, and the
+     * handicap that follows from it. Returns the course so a test can rename and update it.
+     */
+    private Course seed() {
         CourseService courses = new CourseServiceImpl(dashboard);
         RoundService rounds = new RoundServiceImpl(dashboard);
         Course course = new Course();
@@ -127,8 +111,8 @@
         courses.saveCourseHole(courseHole);
         Round round = new Round();
         round.setCourse(course);
-        // Golfer id 99 ties the round to the handicap update, the rename, and the lookup in the
-        // last test.
+        // Golfer id 99 ties the round to the handicap update below, the golfer rename in the main
+        // test, and the lookup in the last test.
         round.setGolfer(new Golfer(99));
         round.setDate("05-17-2012");
         round.setScore(88);
@@ -140,6 +124,35 @@
         hole.setClubType(2);
         rounds.saveHole(hole);
         new UpdateGolferService(dashboard).updateHandicap(99);
+        return course;
+    }
+
+    /**
+     * Joins every column of every row of the five tables, ordered by _id, and ends each line with
+     * the table name. For example, a course_hole row holding 1 and 4 becomes "1,4,course_hole".
+     * Equal strings therefore mean the same rows in the same order.
+     */
+    private String rows() {
+        StringBuilder s = new StringBuilder();
+        for (String table : new String[] { "golfer", "course", "round", "play_hole", "course_hole" }) {
+            Cursor c = HandicapFactory.getDatabase(dashboard).query(table, null, null, null, null, null, "_id");
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    s.append(c.getString(i)).append(',');
+                }
+                s.append(table).append('\n');
+            }
+            c.close();
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void backupThenRestoreBringsEveryTableBack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CourseService courses = new CourseServiceImpl(dashboard);
+        RoundService rounds = new RoundServiceImpl(dashboard);
+        Course course = seed();
         // Snapshot taken after every write, including the handicap update, so the restore must
         // reproduce all of it.
         String before = rows();
@@ -174,6 +187,45 @@
     }
 
     @Test
+    public void secondBackupReplacesTheFirst() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CourseService courses = new CourseServiceImpl(dashboard);
+        Course course = seed();
+        assertEquals("Backup complete.", menu(R.id.menu_backup));
+
+        // The second backup must write over export.xml, so the restore brings back "Second"
+        // rather than the name saved by the first backup.
+        course.setName("Second");
+        courses.update(course);
+        String second = rows();
+        assertEquals("Backup complete.", menu(R.id.menu_backup));
+
+        course.setName("Third");
+        courses.update(course);
+        assertFalse(second.equals(rows()));
+
+        assertEquals("Restore complete.", menu(R.id.menu_restore));
+        assertEquals(second, rows());
+    }
+
+    @Test
+    public void failedRestoreLeavesTheDatabaseAlone() {
+        // Seeding happens while storage is still unmounted, so nothing is written outside the
+        // database.
+        seed();
+        String before = rows();
+
+        assertEquals("External storage is not available, unable to import data.", menu(R.id.menu_restore));
+        assertEquals(before, rows());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No backup was made, so export.xml is missing and the restore must fail without touching
+        // any table.
+        assertTrue(menu(R.id.menu_restore).startsWith("Restore failed: "));
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void savedRoundIsBackedUpAndLoadedOnFirstStart() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dashboard.onAddRoundClick(null);
